Log lines written within the same minute all carry the same time stamp, so a reader cannot tell whether two entries are a moment or most of a minute apart. That makes slow operations hard to trace in the log. Let whoever sets up a print-writer logger ask for stamps that show seconds, switchable at any time. Loggers that do not ask must keep today's stamps.

The stamp is cached for a whole minute. When the cache expires, `log` loads the current time into `m_Calendar`, sets both `Calendar.SECOND` and `Calendar.MILLISECOND` to zero, and formats the result into `m_DateTimeString`. That string is then reused until `now` reaches `m_DateTime + 60000` or the clock moves back before `m_DateTime`. Take messages at 12:34:05.100 and 12:34:56.789: the first caches 12:34:00.000, the second falls inside the same window, and both lines get an identical stamp although they are more than 51 seconds apart.

A different formatter alone cannot solve this. With the present truncation and the fixed 60000, a pattern that includes seconds would print 00 on every line, which is worse than printing none. The format, the truncation and the lifetime of the cache have to move together, so I want one boolean, `m_SecondsShown`, to drive all three. Letting callers supply their own `DateFormat` looks more flexible, but the logger could not tell from it how long a cached string stays correct. I also keep the cache instead of formatting on every call: in the finer mode it simply lasts 1000 milliseconds, so a burst of messages within one second still shares a single format operation.

With seconds on, the two example messages cache 12:34:05.000 and 12:34:56.000, and their stamps differ. With the option off, the interval is still 60000 and the seconds are still zeroed, so both keep the 12:34:00.000 stamp. The field defaults to false, so a logger whose owner never calls the setter behaves as it does now. The setter uses `DateFormat.MEDIUM` for the time part when seconds are wanted and `DateFormat.SHORT` otherwise, with a short date in both cases. The short pair is probably what the constructor picks already, and that should be checked so that switching the option off really restores the initial format.

Switching while the logger is in use is the delicate case. Suppose seconds are on and 12:34:56.000 is cached, and the option is then turned off. Under the minute interval that string would count as fresh until 12:35:56.000, so lines would go on showing seconds, and the wrong ones. In the other direction, a minute stamp cached at 12:34:00.000 could survive for the rest of that first second. Setting `m_DateTime` to zero in the setter forces the next message to format a new stamp. The setter takes the same lock as `log`, so no message can see the new formatter paired with the old cached time.

The comments that promise a stamp per minute need to mention the second mode too. A test should pin down that the default output has no seconds, that two messages in different seconds of one minute get different stamps once the option is on, and that turning it off again affects the very next line. It should fix the locale, because the exact text of both styles depends on it.

@@ -1,6 +1,7 @@
 /*
  * Writes level-filtered log lines to a PrintWriter, each line starting with a short date-time
- * stamp. The stamp is formatted at most once per minute and cached. Output is synchronized on the
+ * stamp. The stamp is formatted at most once per minute, or once per second if it shows seconds,
+ * and cached. Output is synchronized on the
  * logger, so a message and the stack trace that follows it stay together.
  */
 package oracle.ifs.management.domain;
@@ -23,6 +24,7 @@
   private DateFormat m_LogDateTimeFormatter;
   private long m_DateTime;
   private String m_DateTimeString;
+  private boolean m_SecondsShown;
 
   public PrintWriterLogger (PrintWriter logWriter) throws IfsException
   {
@@ -62,6 +64,29 @@
     m_LogLevel = logLevel;
   }
 
+  /**
+   * Tells whether the time stamps show seconds.
+   */
+  public boolean isSecondsShown ()
+  {
+    return m_SecondsShown;
+  }
+
+  /**
+   * Sets whether the time stamps show seconds. They do not by default.
+   */
+  public void setSecondsShown (boolean secondsShown)
+  {
+    synchronized (this)
+    {
+      m_SecondsShown = secondsShown;
+      m_LogDateTimeFormatter = DateFormat.getDateTimeInstance (DateFormat.SHORT,
+        secondsShown ? DateFormat.MEDIUM : DateFormat.SHORT);
+      // The cached stamp has the old format, so the next log call must format a fresh one.
+      m_DateTime = 0;
+    }
+  }
+
   public void log (int level, String prefix, String message)
   {
     if (m_LogLevel >= level)
@@ -70,14 +95,16 @@
       synchronized (this)
       {
         long now = System.currentTimeMillis ();
+        long interval = m_SecondsShown ? 1000 : 60000;
 
-        // Reformat the timestamp at most once per minute
-        if ((now < m_DateTime) || (now >= (m_DateTime + 60000)))
+        // Reformat the timestamp at most once per minute, or per second if seconds are shown
+        if ((now < m_DateTime) || (now >= (m_DateTime + interval)))
         {
           // The time is truncated to the minute, so 12:34:56.789 caches 12:34:00.000 and is
-          // reformatted at 12:35:00.000, or sooner if the clock moves back.
+          // reformatted at 12:35:00.000, or sooner if the clock moves back. If seconds are
+          // shown, it caches 12:34:56.000 and is reformatted at 12:34:57.000.
           m_Calendar.setTime (new Date (now));
-          m_Calendar.set (Calendar.SECOND, 0);
+          if (!m_SecondsShown) m_Calendar.set (Calendar.SECOND, 0);
           m_Calendar.set (Calendar.MILLISECOND, 0);
 
           Date dateTime = m_Calendar.getTime ();
